The size texts the utilities produce only ever show whole units, and the fraction is cut off. A download of 1,600,000 bytes shows as "1MB", so the progress text can sit on the same value for a long stretch. A cache of almost 2 MB reads as "1MB". Screens that need a finer reading should be able to ask for a chosen number of decimal places, such as "1.5MB". Plain byte counts should stay whole. The existing whole-unit texts must stay exactly as they are for everyone who uses them today.

Today byte2FitFileSizeInInt clamps the input at zero and walks through "B", "KB", "MB", "GB", "TB". While the value is at least 1024 and a larger unit is left, it divides by 1024 with integer division. Then it formats the result with "%d%s". Its own comment gives the example: 1,600,000 bytes becomes 1562 KB, then 1 MB, so the text is "1MB". byte2FitMemorySizeInInt only delegates to it. Nothing in the class can express a fractional unit.

That truncation loses up to almost a whole unit at every step above bytes. The file-open screen passes both the current and the total byte count through byte2FitFileSizeInInt to build its "(current/total)" download text. For a file of a few megabytes, the current value then moves in one-megabyte jumps. The settings screen shows the summed cache size the same way. A cache of 1,900,000 bytes reads as "1MB", which looks like half its real size. Those callers rely on the exact whole-unit text, so I won't change that method's output. Instead I'm adding a sibling that takes the number of decimal places, plus a memory counterpart for symmetry with byte2FitMemorySizeInInt.

The unit choice has to be identical in both methods. Otherwise the decimal text could name a different unit than the whole-unit text for the same input. I'm moving the unit table into a private static constant and the selection loop into a private helper, fitUnit. The helper runs the same condition as the loop does today: size at least 1024 and unit below UNITS.length - 1. It returns the index rather than the divided value. The whole-unit method then divides once by shifting the clamped size right by 10 times the unit. For a non-negative long, that is the same as repeated integer division by 1024, because repeated flooring by a power of two equals a single floor by the product. So "512B", "15KB", "1MB" and "0B" for negative input come out exactly as before. The highest shift is 40 bits, which a long handles. The Locale.CHINA "%d%s" format stays untouched.

For the fractional value I'm using BigDecimal rather than double arithmetic. A double quotient such as 1,048,575 / 1024 = 1023.9990234375 is exact here. But converting it to text with String.format("%.1f") would round, and truncating a double by multiplying and flooring invites representation surprises for large counts. BigDecimal.valueOf(size) divided by BigDecimal.valueOf(1L << (10 * unit)), with an explicit scale and RoundingMode.DOWN, is exact. It also gives a fixed number of fraction digits. toPlainString writes any decimal point as a dot and never uses grouping or exponent notation, so the text does not depend on the device locale. That matches the fixed-locale intent of the existing format call.

I'm choosing truncation over rounding on purpose, and the reason is the unit boundary. With 1,048,575 bytes, fitUnit stops at KB because 1,048,575 / 1024 truncates to 1023. Rounding half up to one decimal would print "1024.0KB", a value that should have been "1MB" and that no whole-unit text would ever show. Cutting off gives "1023.9KB". Truncation is also what the whole-unit method already does, so the two agree on their leading digits. For the download text, truncation means a transfer that is not finished never displays its full size early.

Plain bytes get no fraction even when decimals are requested. The value is already exact there, and "512.0B" would only be noise. So the scale is forced to 0 when fitUnit returns 0. A negative decimals argument would make BigDecimal use a negative scale and print something like "0E+1" forms through other paths. toPlainString would avoid the exponent but could still print "10" for 15, so I clamp decimals at 0. With decimals 0, the new method gives the same text as byte2FitFileSizeInInt. I'll state that in its comment, since it is a useful guarantee.

Trailing zeros stay. 2048 bytes with one decimal gives "2.0KB", not "2KB". A progress line such as "(1.5MB/2.0MB)" keeps a steady width and doesn't jitter as digits appear and vanish. A caller who wants the short form can still pass 0.

Two worked examples. For 1,600,000 bytes, the present byte2FitFileSizeInInt returns "1MB", and it still will. byte2FitFileSize(1600000, 1) picks MB via fitUnit, divides by 1,048,576 to get 1.52587890625, and truncates to "1.5MB". With 2 decimals it gives "1.52MB". For 1,048,575 bytes, the whole-unit text is "1023KB" before and after, and the one-decimal text is "1023.9KB". For -5 bytes, both methods clamp to 0, and the new one returns "0B" regardless of decimals.

The very top of the range stays in TB, because fitUnit keeps the same upper bound. Long.MAX_VALUE divided by 2^40 is just under 8,388,608, so one decimal gives "8388607.9TB" and no overflow occurs. The divisor 1L << 40 is well inside a long.

Beyond the method bodies, a few other things need updating. The header comment names byte2FitFileSizeInInt as the whole-unit converter and should mention the decimal one too. The whole-unit method's comment currently describes the loop and the truncation inside it; that explanation moves to fitUnit and the single shift, and it has to stay accurate. The imports need java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library. No existing signature changes, so the download and settings screens compile and display exactly what they do now. Switching them to decimals is a separate decision for those screens.

A test should pin down a few things. byte2FitFileSizeInInt must return the same texts as before at 0, 512, 1023, 1024, 1,600,000, 1,048,575, a negative input and Long.MAX_VALUE. byte2FitFileSize with decimals 0 must equal byte2FitFileSizeInInt for those same inputs. With one decimal, the results must be "1.5MB" for 1,600,000, "1023.9KB" for 1,048,575, "2.0KB" for 2048, and "512B" for 512. A negative decimals argument must behave like 0. byte2FitMemorySize must mirror byte2FitFileSize for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * File helpers for media length, folder sizes and size texts. Sizes come from the recursive walk
  * in getDirLengthWithoutPrefix, which the getDirLength variants call with no prefix.
- * byte2FitFileSizeInInt turns such a byte count into a whole-unit text.
+ * byte2FitFileSizeInInt turns such a byte count into a whole-unit text, and byte2FitFileSize into one
+ * with a chosen number of decimal places.
  */
 package com.velrorix.lib.utils;
 
@@ -10,12 +11,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * File helpers: media length, folder sizes, size texts and extensions.
  */
 public class FileUtils {
+
+    /**
+     * Size units from bytes up to terabytes; larger counts stay in TB.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Length of an audio or video file in milliseconds; 0 when it can't be read.
@@ -82,23 +90,53 @@
     }
 
     /**
-     * Bytes in whole units of the largest fitting unit: "512B", "15KB", "3MB", "1GB".
+     * Bytes in whole units of the largest fitting unit: "512B", "15KB", "3MB", "1GB". The fraction is
+     * cut off; byte2FitFileSize keeps decimal places.
      */
     public static String byte2FitFileSizeInInt(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         long size = Math.max(0, bytes);
-        int unit = 0;
-        // Integer division truncates at each step. Example: 1,600,000 bytes /1024 = 1562 KB, then
-        // /1024 = 1 MB, giving "1MB". The loop stops at TB, and negative input shows as "0B".
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return String.format(Locale.CHINA, "%d%s", size, units[unit]);
+        int unit = fitUnit(size);
+        // Integer division truncates. Example: 1,600,000 bytes fit MB, and 1,600,000 >> 20 = 1,
+        // giving "1MB". Negative input shows as "0B".
+        return String.format(Locale.CHINA, "%d%s", size >> (10 * unit), UNITS[unit]);
     }
 
     public static String byte2FitMemorySizeInInt(long bytes) {
         return byte2FitFileSizeInInt(bytes);
+    }
+
+    /**
+     * Like byte2FitFileSizeInInt, keeping decimals digits after the point in units above bytes:
+     * 1,600,000 bytes with 1 decimal give "1.5MB" instead of "1MB", and 2048 bytes give "2.0KB".
+     * Further digits are cut off, not rounded, so 1,048,575 bytes give "1023.9KB" rather than
+     * "1024.0KB", and a partial download never shows its full size. Plain bytes have no fraction and
+     * stay whole ("512B"). Decimals below 0 count as 0, which gives the byte2FitFileSizeInInt text.
+     */
+    public static String byte2FitFileSize(long bytes, int decimals) {
+        long size = Math.max(0, bytes);
+        int unit = fitUnit(size);
+        int scale = unit == 0 ? 0 : Math.max(0, decimals);
+        // BigDecimal keeps the division exact; toPlainString always writes a dot, whatever the locale.
+        BigDecimal value = BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(1L << (10 * unit)), scale, RoundingMode.DOWN);
+        return String.format(Locale.CHINA, "%s%s", value.toPlainString(), UNITS[unit]);
+    }
+
+    public static String byte2FitMemorySize(long bytes, int decimals) {
+        return byte2FitFileSize(bytes, decimals);
+    }
+
+    /**
+     * Index into UNITS of the largest unit whose whole count of size is at least 1.
+     */
+    private static int fitUnit(long size) {
+        int unit = 0;
+        // Example: 1,600,000 /1024 = 1562, then /1024 = 1, so MB. The loop stops at TB.
+        while (size >= 1024 && unit < UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit;
     }
 
     /**
